The byte handling in SntpClient's timestamp helpers is repetitive and hard to check. Reading a 32-bit word repeats the same signed-to-unsigned fix-up four times. Writing a timestamp walks two alternating offset variables through eight hand-written stores. The NTP epoch offset and the 2^32 fraction scale are also typed out as bare literals in both directions. The helpers should be compact enough that a reader can confirm at a glance that the bytes sent and read are correct. The packet bytes, the random low byte and every returned value must stay exactly as they are today.

The client talks to an NTP server through three small helpers. readUnsigned32 turns four big-endian bytes into an unsigned 32-bit value held in a long. readTimestamp combines two such words into milliseconds since 1970. writeTimestamp does the reverse for the transmit timestamp at offset 40 of the request. The logic is correct, but each helper is written out far longer than it needs to be. That length makes the byte-level behaviour hard to verify.

In readUnsigned32 each of the four bytes is copied into an int and then checked with (b & 128) == 128. When the high bit is set, the int becomes (b & 127) + 128. This is a long way of writing b & 255, because masking a sign-extended byte with 255 already yields 0..255. The four identical if blocks then feed a shift-and-add expression. I can replace the whole body with a loop that accumulates value = (value << 8) | (buffer[offset + i] & 255) over the four bytes. For bytes 0x80 00 00 00, the current code maps -128 to 128 and shifts it left by 24, giving 2147483648. The loop gives 128 << 24, the same 2147483648. For four bytes of -1, both give 4294967295. I will keep the existing comment about Java bytes being signed, reworded so it describes the mask.

writeTimestamp is worse. It keeps two cursors, offset and offset2, and alternates them through eight stores. Four stores take seconds shifted by 24, 16, 8 and 0, and three take the fraction shifted by 24, 16 and 8. The alternation is correct, but a reader has to trace it line by line to be sure no byte is skipped or written twice. A private writeUnsigned32(buffer, offset, value) helper that stores value >> (24 - 8 * i) at offset + i collapses both halves. It mirrors readUnsigned32, so the two directions read as a pair.

The fraction needs care. Today only the top three fraction bytes come from the computed value, and the fourth is (byte) ((int) (Math.random() * 255.0d)). I don't want a second variant of the helper just for this case. Instead I write the full fraction with writeUnsigned32 and then overwrite buffer[offset + 7] with the same random expression. The random value is still drawn once, and offset + 7 is the same byte the old code filled last. The comment that says only the top three bytes are written becomes false, so I reword it. The new wording says the last byte of the fraction is replaced by a random value from 0 to 254.

The literals 2208988800L and 4294967296L each appear once in readTimestamp and once in writeTimestamp. Keeping them as separate literals risks the two directions drifting apart. I will add two private static final long constants, NTP_EPOCH_OFFSET for the 1900-to-1970 seconds and FRACTION_SCALE for 2^32. I will move the comment explaining the 1900 epoch onto the epoch constant, where it belongs. readTimestamp keeps its exact arithmetic: the fraction part is (1000 * low) / FRACTION_SCALE and the seconds part is 1000 * (high - NTP_EPOCH_OFFSET). The evaluation order and the integer division stay the same.

I considered a more general read loop that would let readTimestamp pull eight bytes at once. The two words are scaled differently, though, and the current split into two readUnsigned32 calls already states that clearly. I also considered replacing the manual loops with ByteBuffer. That would change how reads past the end fail, and it would bring a new API into a file that otherwise works with raw arrays. Two tiny loops in the same style as the surrounding code are the smaller, safer step.

Take writeTimestamp with time 1500 as an example. Before the change, seconds is 1, it becomes 2208988801 (0x83AA7E81), and the stores produce 0x83, 0xAA, 0x7E, 0x81. The fraction 500 * 2^32 / 1000 = 0x80000000 produces 0x80, 0x00, 0x00, followed by a random byte. After the change, writeUnsigned32 stores the same four seconds bytes at offsets 40 to 43. The fraction call stores 0x80, 0x00, 0x00, 0x00 at 44 to 47, and byte 47 is immediately replaced by the random value. The packet leaving the socket is identical.

There are few edge cases. The byte casts keep the form (byte) ((int) (value >> n)), so truncation behaves exactly as before for any seconds value, including ones past 32 bits. That cannot happen for current wall-clock times anyway. Offsets are only ever 24, 32 and 40, so offset + 7 stays inside the 48-byte buffer. requestTime itself is untouched. clockOffset, roundTripDelay and lastResponseTime are computed from the same readTimestamp results. A background thread that asks 2.android.pool.ntp.org with a 5000 ms timeout and then reads getClockOffset sees no difference.

A test should pin down the helpers directly, probably through reflection or a package-private hook. It should check that bytes 0x80 00 00 00 and FF FF FF FF read as 2147483648 and 4294967295. It should check that writeTimestamp at time 1500 and offset 40 yields 0x83 0xAA 0x7E 0x81 0x80 0x00 0x00 at bytes 40 to 46. And it should check that readTimestamp of those seven bytes plus any final byte returns 1500, since the random low byte is worth less than a millisecond.

These changes stay within the timestamp helpers, the two new constants and the comments they touch. The names callers use, requestTime and getClockOffset, keep their signatures and results.

@@ -15,6 +15,11 @@
 import java.net.InetAddress;
 
 public class SntpClient {
+    // NTP timestamps count seconds from 1900; 2208988800 seconds separate that epoch from 1970.
+    private static final long NTP_EPOCH_OFFSET = 2208988800L;
+    // The low word of a timestamp is a fraction of a second in units of 2^-32.
+    private static final long FRACTION_SCALE = 4294967296L;
+
     /**
      * Despite the name, this holds the estimated server time in milliseconds at the moment the
      * reply arrived. It is 0 until a request succeeds.
@@ -68,58 +73,37 @@
     }
 
     private long readUnsigned32(byte[] buffer, int offset) {
-        // Java bytes are signed, so each byte with its high bit set is mapped back into 128..255
+        // Java bytes are signed, so each byte is masked with 255 to map it back into 0..255
         // before the big-endian combine. For example, -1 becomes 255.
-        int b0 = buffer[offset];
-        int b1 = buffer[offset + 1];
-        int b2 = buffer[offset + 2];
-        int b3 = buffer[offset + 3];
-        if ((b0 & 128) == 128) {
-            b0 = (b0 & 127) + 128;
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | (buffer[offset + i] & 255);
         }
-        if ((b1 & 128) == 128) {
-            b1 = (b1 & 127) + 128;
-        }
-        if ((b2 & 128) == 128) {
-            b2 = (b2 & 127) + 128;
-        }
-        if ((b3 & 128) == 128) {
-            b3 = (b3 & 127) + 128;
-        }
-        return (((long) b0) << 24) + ((((long) b1) << 16) + (((long) b2) << 8)) + ((long) b3);
+        return value;
     }
 
-    // NTP timestamps count seconds from 1900; 2208988800 seconds separate that epoch from 1970.
+    private void writeUnsigned32(byte[] buffer, int offset, long value) {
+        for (int i = 0; i < 4; i++) {
+            buffer[offset + i] = (byte) ((int) (value >> (24 - (8 * i))));
+        }
+    }
+
     private long readTimestamp(byte[] buffer, int offset) {
         // The low word is a fraction of a second in units of 2^-32. For example, 0x80000000
         // becomes 500 ms.
-        return (1000 * readUnsigned32(buffer, offset + 4)) / 4294967296L
-                + (1000 * (readUnsigned32(buffer, offset) - 2208988800L));
+        return (1000 * readUnsigned32(buffer, offset + 4)) / FRACTION_SCALE
+                + (1000 * (readUnsigned32(buffer, offset) - NTP_EPOCH_OFFSET));
     }
 
     private void writeTimestamp(byte[] buffer, int offset, long time) {
         long seconds = time / 1000;
         long milliseconds = time - (1000 * seconds);
-        seconds += 2208988800L;
-        int offset2 = offset + 1;
-        buffer[offset] = (byte) ((int) (seconds >> 24));
-        offset = offset2 + 1;
-        buffer[offset2] = (byte) ((int) (seconds >> 16));
-        offset2 = offset + 1;
-        buffer[offset] = (byte) ((int) (seconds >> 8));
-        offset = offset2 + 1;
-        buffer[offset2] = (byte) ((int) (seconds >> 0));
+        writeUnsigned32(buffer, offset, seconds + NTP_EPOCH_OFFSET);
         // Example: time 1500 gives 1 second, moved to the 1900 epoch above, and a fraction of 500
-        // * 2^32 / 1000 = 0x80000000. Only its top three bytes are written, and the last byte gets
-        // a random value from 0 to 254.
-        long fraction = (milliseconds * 4294967296L) / 1000;
-        offset2 = offset + 1;
-        buffer[offset] = (byte) ((int) (fraction >> 24));
-        offset = offset2 + 1;
-        buffer[offset2] = (byte) ((int) (fraction >> 16));
-        offset2 = offset + 1;
-        buffer[offset] = (byte) ((int) (fraction >> 8));
-        offset = offset2 + 1;
-        buffer[offset2] = (byte) ((int) (Math.random() * 255.0d));
+        // * 2^32 / 1000 = 0x80000000. The last byte of the fraction is then replaced by a random
+        // value from 0 to 254.
+        long fraction = (milliseconds * FRACTION_SCALE) / 1000;
+        writeUnsigned32(buffer, offset + 4, fraction);
+        buffer[offset + 7] = (byte) ((int) (Math.random() * 255.0d));
     }
 }
